Timed events can be opened for a key and object and measured as often as needed, but a caller has no way to say that the timing is over. The timer stays behind after its screen or dialog is gone, and a later object with the same hash code can be measured from the stale start point. Callers should be able to end a timer with a last report, giving either a map of extras or a single event name, or drop it with no report. They should learn whether a timer was open; ending one that is not open reports nothing. Existing tracking calls keep their results.

The tracker treats a timed event as a pair of steps. trackWithObject sends a type 1 event, and that branch puts a new ProcessTimer into the timers map under the event key. An interval call then sends type 2 under the same kind of key, and the type 2 branch looks the key up and measures from the timer it finds. There is an opening step and a measuring step, but no closing one. The only thing the opening branch says about an existing timer is that tracking the same key again replaces it.

That matters because of how the keys are made. objectKey joins the name with the object's hashCode, so each tracked object normally brings its own key. ReportActivity passes itself to trackWithObject, and WebViewDialog passes itself to trackInterval, so the objects are short-lived screens and dialogs. A key belonging to a destroyed activity will practically never be started again, which means the replacement rule does not clean it up. The map holds only a string and a small timer for each of these, not the activity, so I see this as slow growth and not a leaked screen.

The more awkward effect is on the numbers. Take the name "load" and an object whose hashCode is 42, giving the key "load_42", opened at 1000 with a session that started at 200. An interval at 1600 measures about 600 milliseconds, which is right. Suppose that object goes away and an unrelated one with the same hashCode asks for an interval at 9000 without having opened a timer. The lookup still succeeds, so the duration comes out at about 8000, counted from something the new object never did.

With a closing step used at 1600, the last record still shows about 600, because it goes through the same type 2 path, and the key is then gone. The same stray interval at 9000 finds no timer and takes the documented fallback to the session start, giving about 8800. That figure is not a useful interval either, but it is the existing meaning of an interval without a timer, and it no longer borrows another object's start point or advances its counter.

I considered giving the closing step its own track type beside 0 to 3. The type probably travels into the record and on to whatever reads the reports, so a new value could surprise the receiving side. Reusing type 2 keeps the final record shaped exactly like an interval record, and trackEvent keeps its signature and its cases. The closing behaviour lives in a thin method called trackFinish, which calls trackEvent and then removes the key. The order matters: removing first would send the last measurement to the session start.

Clearing every timer automatically, for example when a new session begins, is the other obvious route. I am leaving that alone, since a caller may legitimately measure across such a boundary today and would silently get different durations. Only the caller knows when its own timing is over, so an explicit call is the honest place for it. The cost is that existing callers gain nothing until they adopt it, which I accept in exchange for leaving their results as they are.

Finishing a key with no open timer needs a decision. trackInterval falls back to the session start in that case, and copying this would make a second finish, say from two teardown callbacks, send a closing record with a duration unrelated to the timing. So trackFinish checks the map first and returns false without calling trackEvent at all. No record is built, and a repeated finish does no harm. The boolean tells a caller who cares which case it hit.

Two companions round this off. trackWithEvent already spares callers from building a map when all they have is an event name, so trackFinishWithEvent does the same for the closing report. And some timings are simply abandoned, such as a page closed before it loads, where a final duration would be misleading. discardTimer covers that by removing the key and returning whether something was there. All three build the key through objectKey, so a null object means the bare name, just as it does when the timer is opened.

Several comments need to follow. The header should say how long a timer lives, the note on the map should say why closing matters, and the one in trackWithObject should name the new calls among those that need the same object. The type 2 fallback should mention that a key can also lack a timer because it was closed. I am not adding locking: the map is used without it in these paths, and whether all callers share one thread still has to be checked separately.

A test should open a timer, take an interval, finish it and expect true, then finish again and expect false with no further record. It should also check that discardTimer returns true once and then false, that an interval after either call measures from the session start, and that finishing one object's timer leaves another object's timer under the same name in place. Opening the key again after a finish should start from a fresh timer.

@@ -4,7 +4,9 @@
  * previous-session id that marks warm starts, and named timers opened by start events. trackEvent
  * is the single entry: types 0 and 1 measure from the session start (type 1 also opens a timer),
  * type 2 measures from that timer or the session start, and type 3 records calTime against a
- * timer. report() sets the duration and uploads unless silent.
+ * timer. report() sets the duration and uploads unless silent. A timer stays open until
+ * trackFinish reports its last interval or discardTimer drops it; starting the same key again
+ * replaces it.
  */
 package com.brimevex.mall.tracker;
 
@@ -45,6 +47,8 @@
      */
     private String previousSessionId = "";
     // 事件耗时缓存
+    // Keys usually contain an object's hashCode, so a timer that is never finished or discarded
+    // outlives its object and can be picked up by a later object with the same hashCode.
     private ArrayMap<String, ProcessTimer> timers;
     // 是否后台启动
     private boolean warmStart = false;
@@ -144,8 +148,8 @@
     }
 
     public void trackWithObject(String key, Object cacheKey, Map<String, String> extPairs) {
-        // A null cacheKey uses the bare key, so the later trackInterval call must use the same
-        // object to find this timer.
+        // A null cacheKey uses the bare key, so the later trackInterval, trackFinish or
+        // discardTimer call must use the same object to find this timer.
         String eventKey = cacheKey == null ? key : objectKey(key, cacheKey);
         trackEvent(eventKey, 1, -1, extPairs, null, false);
     }
@@ -158,6 +162,41 @@
     public void trackInterval(String key, Object cacheKey, Map<String, String> extPairs) {
         String eventKey = objectKey(key, cacheKey);
         trackEvent(eventKey, 2, -1, extPairs, null, false);
+    }
+
+    /**
+     * 结束计时: reports the last interval of an open timer, then removes the timer. The record is
+     * the same as the one trackInterval would send at this point.
+     *
+     * @return false if the key has no open timer; nothing is reported then
+     */
+    public boolean trackFinish(String key, Object cacheKey, Map<String, String> extPairs) {
+        String eventKey = objectKey(key, cacheKey);
+        // trackInterval would fall back to the session start here; a closing record must belong
+        // to a timer, so a repeated finish is ignored instead.
+        if (!this.timers.containsKey(eventKey)) {
+            return false;
+        }
+        trackEvent(eventKey, 2, -1, extPairs, null, false);
+        // Removed last, because the type 2 event still measures from this timer.
+        this.timers.remove(eventKey);
+        return true;
+    }
+
+    /**
+     * Like trackFinish, with a single "event" pair as in trackWithEvent.
+     */
+    public boolean trackFinishWithEvent(String key, Object cacheKey, String event) {
+        return trackFinish(key, cacheKey, Collections.singletonMap("event", event));
+    }
+
+    /**
+     * 放弃计时: removes a timer without reporting, for work that was abandoned before it ended.
+     *
+     * @return true if a timer was open for the key
+     */
+    public boolean discardTimer(String key, Object cacheKey) {
+        return this.timers.remove(objectKey(key, cacheKey)) != null;
     }
 
     private String objectKey(String key, Object cacheKey) {
@@ -187,13 +226,15 @@
                 // 类型为启动事件时，保存启动点
                 if (trackType == 1) {
                     // Tracking the same key again replaces its timer, restarting its count and
-                    // start point.
+                    // start point. Otherwise it stays until trackFinish or discardTimer removes
+                    // it.
                     this.timers.put(event, new ProcessTimer(now));
                 }
                 break;
             case 2:
                 long baseTime;
-                // For a key with no timer, the duration is measured from the session start.
+                // For a key with no timer, whether never opened or already finished or discarded,
+                // the duration is measured from the session start.
                 if (!this.timers.containsKey(event)) {
                     baseTime = this.startTime;
                 } else {
